The style pager tests are hard to read, and some of their failures say nothing useful. The check that the edit form opened prefilled is a bare true/false over a containment test, so when it fails it does not show the text the form actually held. The stored designer and remark are joined into one string before comparing, so a failure does not show which field was wrong. The view pager is found and cast by hand in every test that uses it. The delete helper also fetches the latest dialog twice, and it would accept a dialog left over from an earlier delete.

The pager tests use a few idioms that hide what is being checked. None of them is wrong. But each one makes the test harder to follow, or makes a failure harder to read. I want to replace them with the direct form without losing any check.

The first is in the edit test. After the upload form opens, the test asserts assertTrue(Screens.texts(form).contains("编辑造型\n完成\n南山店\n请选择\n")). If the form shows a different store or a different placeholder, JUnit reports a plain AssertionError with no message. To see what the form held, you would have to rerun the test with a print statement.

A Hamcrest assertThat with containsString checks the same thing. It passes and fails in exactly the same cases, because containsString is substring containment, just like String.contains. The difference is that on failure it prints both the expected substring and the actual text. Hamcrest core ships with JUnit 4, so nothing new is pulled in. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. Both need new static imports.

The Screens.until lambdas that call contains stay as they are. until needs a boolean condition and has no message of its own, so a matcher would not help there.

The second idiom sits a few lines further down in the same test. The server row is checked with assertEquals("刘洋 换成了短发", designerName + " " + remarks), and each half comes from its own server.find("styles", "id", "2") lookup.

The joined form is not ambiguous. The expected string has exactly one space, so both fields must match for the assertion to pass. The cost is in the failure message. Suppose the form stored the remark but left the designer as 造型师. The message then shows "刘洋 换成了短发" against "造型师 换成了短发", and the reader has to split the strings back apart in their head. Suppose instead the remark was never written and getString gives null. Then the actual value reads "刘洋 null". That tells you something, but only after the same unpicking.

Two separate assertEquals calls, one per column, check the same two values. They pass in the same case, and each failure names the field that went wrong. I keep the row lookup inline in both calls, as the current code already does. I don't know the return type of server.find, and I don't want a local variable that depends on guessing it.

The third idiom is the cast ((HackyViewPager) pager.findViewById(R.id.pager)). It appears three times: once to turn to page 1 in the swipe test, and twice to read the adapter's page count in the two delete tests. Each copy repeats the view id and the cast, and the cast needs a line-wrapping set of parentheses just to call getAdapter().getCount().

A small static helper next to details, taking the ModePagerActivity and returning the HackyViewPager, gives the pages one name. Then the checks read as pages(pager).getAdapter().getCount() and pages(pager).setCurrentItem(1). This matches how the file already treats the bottom panel, which goes through details(pager) rather than a findViewById in every test.

I considered going further and having the helper return the page count directly. I decided against it, because the swipe test needs the pager itself to change the current item, and one helper serves both uses.

The fourth idiom is in the delete helper. It calls ShadowAlertDialog.getLatestAlertDialog() twice: once inside shadowOf to read the message, and again to fetch the positive button. Reading the dialog once into a local AlertDialog makes it obvious that the message and the button belong to the same dialog. It also needs an import of android.app.AlertDialog, the type that getLatestAlertDialog returns.

Holding the dialog in a local also exposes a gap the current code leaves open. The comment says that a delete which skips the prompt fails at the message check. That holds for the first delete in a test. In the two-step delete test, though, the second call to delete runs after the first dialog has already been answered.

If the second click on R.id.mode_delete skipped the prompt, getLatestAlertDialog would still return the first dialog. Its message is the same "确定要删除该造型吗", so the message check would pass. The helper would then click a button on a dialog that was already dismissed.

Asserting that the dialog is not null and is showing closes that gap. A dialog answered through its positive button is dismissed, so a stale one fails the new check. A fresh one that the click just showed passes it. This tightens the helper, and it fits the idiom change: once the dialog is a named local, asking whether it is showing is the natural thing to check before reading it.

I use assertTrue with a message for this, since assertTrue is already imported. If there is no dialog at all, the message now says so, instead of shadowOf throwing on a null.

Several things stay as they are. The helper names and their signatures (pager, details, shared, delete) are unchanged, so the tests that call them read the same. The expected texts, the page counts of 1 and 3, the result codes and the toast texts are all unchanged. Every assertion that passes today compares the same values afterwards. The two string assertions become a matcher and a pair of equalities with the same meaning, and the dialog check only adds a condition.

The edit test still uses assertTrue for edit.getBooleanExtra("isEdit", false). That is a real boolean, not a containment test, so the import stays.

Here is an example with the prefill check. Suppose the form rendered "编辑造型\n完成\n福田旗舰店\n请选择\n". Today the test fails with a bare AssertionError. With the matcher, it fails with a message saying a string containing "编辑造型\n完成\n南山店\n请选择\n" was expected, and it quotes the whole form text, so the wrong store is visible at once.

For the stored row, the good case is designerName 刘洋 with remarks 换成了短发. That passes both before and after the change. With remarks left at 说点什么, the old code reports "刘洋 换成了短发" against "刘洋 说点什么". The new code passes the designer check and then reports only 换成了短发 against 说点什么 for the remark.

The dialog assertion is the one place where behaviour could differ, so I checked the normal path. In each delete call, the click on mode_delete shows a new dialog, which is showing when read. Its positive button is clicked only after that check. The sequence of confirm-and-delete in both delete tests therefore runs as before. This includes the failed server delete in the third test, where the dialog still appears before the toast.

@@ -8,12 +8,15 @@
  */
 package com.evnenor.phone.work;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -61,6 +64,11 @@
 		return Screens.texts(pager.findViewById(R.id.ll_bottom));
 	}
 
+	/** The view pager holding one page per style. */
+	private static HackyViewPager pages(ModePagerActivity pager) {
+		return (HackyViewPager) pager.findViewById(R.id.pager);
+	}
+
 	private static String shared(ModePagerActivity pager) {
 		Screens.click(pager.findViewById(R.id.mode_share));
 		Intent chooser = Screens.nextIntent();
@@ -71,17 +79,20 @@
 
 	private static void delete(ModePagerActivity pager) {
 		Screens.click(pager.findViewById(R.id.mode_delete));
-		// The confirm message is checked before the positive button is pressed, so a delete that
-		// skips the prompt fails here.
-		assertEquals("确定要删除该造型吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The confirm dialog must be showing and its message is checked before the positive button
+		// is pressed, so a delete that skips the prompt fails here, even when an earlier delete's
+		// dismissed dialog is still the latest one.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog is showing", confirm != null && confirm.isShowing());
+		assertEquals("确定要删除该造型吗", shadowOf(confirm).getMessage().toString());
+		Screens.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void aSwipeShowsEachStylesDetailsAndShareSendsItsPicture() {
 		ModePagerActivity pager = pager(3);
 		assertEquals("福田旗舰店\n2015-03-08 16:00:00\n陈静\n侧分烫卷\n", details(pager));
-		((HackyViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+		pages(pager).setCurrentItem(1);
 		assertEquals("南山店\n2015-03-08 15:30:00\n造型师\n说点什么\n", details(pager));
 		assertEquals("http://assets.example/style/2.jpg", shared(pager));
 	}
@@ -96,7 +107,7 @@
 		delete(pager);
 		Screens.until(() -> details(pager).startsWith("南山店"));
 		assertNull(server.find("styles", "id", "3"));
-		assertEquals(1, ((HackyViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pages(pager).getAdapter().getCount());
 		assertEquals("http://assets.example/style/2.jpg", shared(pager));
 
 		delete(pager);
@@ -116,7 +127,7 @@
 		server.table("styles").remove(server.find("styles", "id", "3"));
 		delete(pager);
 		Screens.until(() -> "删除失败,请重试".equals(Screens.toast()));
-		assertEquals(3, ((HackyViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(3, pages(pager).getAdapter().getCount());
 		assertEquals("福田旗舰店\n2015-03-08 16:00:00\n陈静\n侧分烫卷\n", details(pager));
 	}
 
@@ -129,7 +140,7 @@
 		Intent edit = Screens.nextIntent();
 		assertTrue(edit.getBooleanExtra("isEdit", false));
 		UploadPicActivity form = Screens.open(UploadPicActivity.class, edit);
-		assertTrue(Screens.texts(form).contains("编辑造型\n完成\n南山店\n请选择\n"));
+		assertThat(Screens.texts(form), containsString("编辑造型\n完成\n南山店\n请选择\n"));
 
 		Screens.click(form.findViewById(R.id.order_moder_button));
 		Screens.until(() -> Screens.texts(form).contains("刘洋"));
@@ -142,8 +153,8 @@
 		Screens.click(form.findViewById(R.id.feedback_commit_button));
 		Screens.until(form::isFinishing);
 		assertEquals("修改成功", Screens.toast());
-		assertEquals("刘洋 换成了短发", server.find("styles", "id", "2").getString("designerName") + " "
-				+ server.find("styles", "id", "2").getString("remarks"));
+		assertEquals("刘洋", server.find("styles", "id", "2").getString("designerName"));
+		assertEquals("换成了短发", server.find("styles", "id", "2").getString("remarks"));
 
 		// The form's result goes to the pager by hand; the page's details then show the new
 		// designer and remark. A back key finishes the pager with RESULT_OK.
